The rule tests only probe one side of most conditions. The review rule is checked at 19 against 20 launches and 6 against 8 days, but never with many launches that are too recent, more than 20 launches, or a prompt long past. The storage result is never checked with READ missing or denied. The album-art offer is never re-checked for "never" against an old check time. The tour is never run without Maps. The lowest artist bucket is only reached at exactly 10. Each rule should be pinned on both sides of every condition it names.

This class tests a small set of rules: the storage permission result, the review prompt, the album-art prompt, the Maps step of the tour, and two analytics reports. Each test exists, but most of them only look at one side of the conditions the method names claim. I want every condition each test names to be checked from both directions, without loosening anything already asserted.

Start with storage. The test is named so that storage counts as granted only when read and write are both granted. Today it asserts GRANTED for WRITE then READ, DENIED for a WRITE denial, DENIED when only READ is present, and DENIED for empty arrays. A READ denial with WRITE granted is never tried. Neither is WRITE present alone, or both denied. READ and WRITE are also granted only in one order. So the half of the rule that depends on READ is unchecked. I add those four cases as direct calls to getStoragePermissionResult, and I fix the comment so it names a missing READ or WRITE and a denial of either one.

The review test is the thinnest. After the first case, which has no earlier prompt time, it builds a Host by hand for each of four cases. The conditions get one probe each: 19 launches at 8 days, 20 launches at 6 days, 20 and 8 with the never flag, and 20 and 8 without it. Several cases could pass for the wrong reason. A rule that needs exactly 20 launches would pass, and so would one that reads "too soon" only when the launch count is small. A never flag that blocks only at the threshold would pass too. The review should be offered at 21 launches and at 30 days. It should be held back at 100 launches with 6 days, at 20 launches with 0 days, at 0 launches, and for never combined with 100 launches and 30 days.

Writing eleven such cases the current way would repeat the same four lines each time. So I move the shape into one helper beside preferences(). It takes the launch count, the days ago, the never flag and the expected outcome. It builds a fresh Host, seeds it through preferences(), and compares launchOffersReview with the expectation, using a label that names the inputs so a failure says which case broke. When the review is offered, the helper also checks that the stored prompt time now lies within 60000 ms of now, which is the check the last case makes today. When it is not offered, the helper checks that launch_count rose by exactly one.

I chose that last check on purpose. The first case already shows a launch taking 30 to 31, and a launch that is blocked should count the same way. For an offered launch I do not assert the count, because nothing here says whether offering resets it.

There is a trap in a table of cases. launchOffersReview returns PromptsTest.sent("Review", "Offered"). That probably reads the Robolectric log, and nothing clears the log between hosts in the same test. The present test only gets away with this because the single offered case comes last. Once an offered case runs before a blocked one, the blocked case would see the stale "Offered" hit and fail. The bucket test already handles this with org.robolectric.shadows.ShadowLog.clear(), so the helper clears the log before each launch in the same fully qualified way.

To show the values: preferences(host, 20, 6, false) stores a prompt time of now minus 518,400,000 ms, which is six days. The helper expects no offer and a count of 21. preferences(host, 20, 0, false) stores now itself, not 0. That matters, because a negative daysAgo is what stores 0 and means no earlier prompt, so 0 days is a genuine too-soon case and not the first-launch case. preferences(host, 21, 8, false) stores now minus 691,200,000 ms and should be offered, with the prompt time moved to now.

I split the cases into the existing method, which keeps the first case and then the blocked cases, and a second method for the offered cases. That way the name reviewIsOfferedAfterTwentyLoadsAndSevenDaysUntilNever still holds, and a failing offered case reads differently from a failing blocked one.

For the album-art prompt, the test shows that "later" is still too recent at 9 days and due again at 11. It never shows that a "later" stored just now is held back. That is the most basic form of the wait, and it costs one call before the 9-day case. The dialog count stays at 1 through it. At the end, "never" is checked once, straight after the neutral button stores it, while the last check time is still 11 days back. I push the last check to 100 days back and call showIfDue again. The count must stay at 2, which shows "never" does not expire the way "later" does. I update the comment that spoke only of the 9-day case.

The tour has a Maps test but no test without Maps. Its name says the tour ends after a fourteenth caption for Maps, which implies the plain tour ends after thirteen. I add a test that launches a Host without installMaps. It taps through thirteen captions, asserting at each step that the caption read by captionOf is not "Maps", and then expects MainActivity on top. In the Maps test I add the same check to the thirteen-step loop, so Maps cannot turn up early and still be counted as the fourteenth.

The bucket test pairs each boundary with the count just above it, but TenOrFewer is only reached at exactly 10. A bucketing rule that treated small libraries differently, say 1 artist, would go unnoticed. I put 1 at the front of the counts with TenOrFewer as its bucket, and I update the comment. A count of 0 might take a different launch path, so I leave it out. The assertion message currently carries only the count. I add the hit being inspected, so a failure shows what sat fifth from the end. The check itself is the same contains on "&el=" plus the bucket plus ",".

The artist-name test uses a single set of five names, so it cannot tell a count of 2 from an unrelated constant. I add a second set after clearing the log: "???", "U2", "Maroon 5" and "Queen". "???" has no letters or digits at all, so like "AC/DC" and the empty name it should count as invalid. "U2" and "Maroon 5" mix letters and digits the way "Blink 182" does, so both are alphanumeric. "Queen" is alpha-only. That gives invalid 1, alphanumeric 2, alpha-only 1 and total 4, in the same four positions and text format the first set uses. Reusing the list needs a clear, and hits is reassigned from PromptsTest.hits().

Nothing that other code relies on changes. captionOf keeps its signature and its fixed path through the content view, which matters because PromptsTest calls it. preferences() and launchOffersReview keep their signatures and behaviour. Every assertion that exists today is kept, either verbatim or folded into the helper with the same comparison, so no check gets looser.

@@ -54,13 +54,21 @@
     @Test
     public void storageIsGrantedOnlyWhenReadAndWriteAreBothGranted() {
         // The order of the names does not matter, but both must be present and granted; a missing
-        // WRITE or empty arrays give DENIED.
+        // READ or WRITE, a denial of either one, or empty arrays give DENIED.
         assertEquals(PermissionResult.GRANTED,
                 StoragePermissions.getStoragePermissionResult(new String[] {WRITE, READ}, new int[] {YES, YES}));
+        assertEquals(PermissionResult.GRANTED,
+                StoragePermissions.getStoragePermissionResult(new String[] {READ, WRITE}, new int[] {YES, YES}));
         assertEquals(PermissionResult.DENIED,
                 StoragePermissions.getStoragePermissionResult(new String[] {READ, WRITE}, new int[] {YES, NO}));
         assertEquals(PermissionResult.DENIED,
+                StoragePermissions.getStoragePermissionResult(new String[] {READ, WRITE}, new int[] {NO, YES}));
+        assertEquals(PermissionResult.DENIED,
+                StoragePermissions.getStoragePermissionResult(new String[] {WRITE, READ}, new int[] {NO, NO}));
+        assertEquals(PermissionResult.DENIED,
                 StoragePermissions.getStoragePermissionResult(new String[] {READ}, new int[] {YES}));
+        assertEquals(PermissionResult.DENIED,
+                StoragePermissions.getStoragePermissionResult(new String[] {WRITE}, new int[] {YES}));
         assertEquals(PermissionResult.DENIED,
                 StoragePermissions.getStoragePermissionResult(new String[0], new int[0]));
     }
@@ -94,6 +102,24 @@
         return preferences;
     }
 
+    /**
+     * Launches a fresh Host seeded through preferences() and checks whether the review prompt
+     * showed. An offered review must move the prompt time to now; a launch without the review must
+     * still raise the count by one. The log is cleared first so that an earlier offer is not read.
+     */
+    void assertReview(int launches, long daysAgo, boolean never, boolean offered) throws Exception {
+        org.robolectric.shadows.ShadowLog.clear();
+        Host host = new Host();
+        SharedPreferences preferences = preferences(host, launches, daysAgo, never);
+        String label = launches + " launches, " + daysAgo + " days ago, never " + never;
+        assertEquals(label, offered, launchOffersReview(host, 1));
+        if (offered) {
+            assertTrue(label, System.currentTimeMillis() - ReviewActivity.getLastReviewPromptTime(preferences) < 60000);
+        } else {
+            assertEquals(label, launches + 1, preferences.getInt("launch_count", 0));
+        }
+    }
+
     @Test
     public void reviewIsOfferedAfterTwentyLoadsAndSevenDaysUntilNever() throws Exception {
         Host host = new Host();
@@ -104,23 +130,26 @@
         assertTrue(ReviewActivity.getLastReviewPromptTime(preferences) > 0);
         assertEquals(31, preferences.getInt("launch_count", 0));
 
-        host = new Host();
-        // 19 launches is too few even 8 days on, 20 launches only 6 days on is too soon, and the
-        // never flag blocks even 20 launches and 8 days.
-        preferences(host, 19, 8, false);
-        assertFalse(launchOffersReview(host, 1));
-        host = new Host();
-        preferences(host, 20, 6, false);
-        assertFalse(launchOffersReview(host, 1));
-        host = new Host();
-        preferences(host, 20, 8, true);
-        assertFalse(launchOffersReview(host, 1));
-        host = new Host();
+        // 19 launches or fewer is too few even 8 or 30 days on.
+        assertReview(19, 8, false, false);
+        assertReview(0, 8, false, false);
+        assertReview(19, 30, false, false);
+        // Only 6 days on, or a prompt just now, is too soon however many launches there are.
+        assertReview(20, 6, false, false);
+        assertReview(100, 6, false, false);
+        assertReview(20, 0, false, false);
+        // The never flag blocks even 20 launches and 8 days, and 100 launches and 30 days.
+        assertReview(20, 8, true, false);
+        assertReview(100, 30, true, false);
+    }
+
+    @Test
+    public void reviewIsOfferedWheneverEveryConditionHolds() throws Exception {
         // 20 launches and 8 days with no never flag offers the review and moves the prompt time to
-        // now.
-        preferences = preferences(host, 20, 8, false);
-        assertTrue(launchOffersReview(host, 1));
-        assertTrue(System.currentTimeMillis() - ReviewActivity.getLastReviewPromptTime(preferences) < 60000);
+        // now, and so do more launches or a prompt further back.
+        assertReview(20, 8, false, true);
+        assertReview(21, 8, false, true);
+        assertReview(20, 30, false, true);
     }
 
     @Test
@@ -135,10 +164,13 @@
         AlbumArtPrompt.showIfDue(analytics, activity, preferences);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // A "later" answer 9 days ago is still too recent, while 11 days ago makes the prompt due
-        // again, so the wait ends somewhere between the two.
+        // A "later" answer given just now, or 9 days ago, is still too recent, while 11 days ago
+        // makes the prompt due again, so the wait ends somewhere between 9 and 11 days.
         preferences.edit().putString("offer_album_art", "offer_album_art_later")
-                .putLong("offer_album_art_last_check", System.currentTimeMillis() - 9 * day).commit();
+                .putLong("offer_album_art_last_check", System.currentTimeMillis()).commit();
+        AlbumArtPrompt.showIfDue(analytics, activity, preferences);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        preferences.edit().putLong("offer_album_art_last_check", System.currentTimeMillis() - 9 * day).commit();
         AlbumArtPrompt.showIfDue(analytics, activity, preferences);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         preferences.edit().putLong("offer_album_art_last_check", System.currentTimeMillis() - 11 * day).commit();
@@ -150,6 +182,11 @@
         assertEquals("offer_album_art_never", preferences.getString("offer_album_art", null));
         AlbumArtPrompt.showIfDue(analytics, activity, preferences);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Unlike "later", "never" does not wear off, even with the last check 100 days back.
+        preferences.edit().putLong("offer_album_art_last_check", System.currentTimeMillis() - 100 * day).commit();
+        AlbumArtPrompt.showIfDue(analytics, activity, preferences);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -160,10 +197,26 @@
         host.installMaps();
         launchOffersReview(host, 1);
         for (int step = 0; step < 13; step++) {
-            host.tap(captionOf(host));
+            String caption = captionOf(host);
+            assertFalse("step " + step, "Maps".equals(caption));
+            host.tap(caption);
         }
         assertEquals("Maps", captionOf(host));
         host.tap("Maps");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void withoutMapsTheTourEndsAfterThirteenCaptions() throws Exception {
+        // No installMaps call here, so no caption is Maps and tapping the thirteenth caption ends
+        // in MainActivity.
+        Host host = new Host();
+        launchOffersReview(host, 1);
+        for (int step = 0; step < 13; step++) {
+            String caption = captionOf(host);
+            assertFalse("step " + step, "Maps".equals(caption));
+            host.tap(caption);
+        }
         assertTrue(host.top() instanceof MainActivity);
     }
 
@@ -179,11 +232,11 @@
 
     @Test
     public void artistCountsFallIntoTheirBuckets() throws Exception {
-        // Each bucket boundary paired with the count just above it: 10 and 11, 20 and 21, 50 and
-        // 51, 100 and 101.
-        int[] counts = {10, 11, 20, 21, 50, 51, 100, 101};
-        String[] buckets = {"TenOrFewer", "TwentyOrFewer", "TwentyOrFewer", "FiftyOrFewer", "FiftyOrFewer",
-                "OneHundredOrFewer", "OneHundredOrFewer", "MoreThanOneHundred"};
+        // A single artist for the lowest bucket, then each bucket boundary paired with the count
+        // just above it: 10 and 11, 20 and 21, 50 and 51, 100 and 101.
+        int[] counts = {1, 10, 11, 20, 21, 50, 51, 100, 101};
+        String[] buckets = {"TenOrFewer", "TenOrFewer", "TwentyOrFewer", "TwentyOrFewer", "FiftyOrFewer",
+                "FiftyOrFewer", "OneHundredOrFewer", "OneHundredOrFewer", "MoreThanOneHundred"};
         for (int i = 0; i < counts.length; i++) {
             Host host = new Host();
             // The never flag is set so that the review prompt stays out of the hits.
@@ -192,7 +245,8 @@
             List<String> hits = PromptsTest.hits();
             // The bucket is expected in the el field of the hit fifth from the end of this
             // launch's hits.
-            assertTrue(counts[i] + " artists", hits.get(hits.size() - 5).contains("&el=" + buckets[i] + ","));
+            String hit = hits.get(hits.size() - 5);
+            assertTrue(counts[i] + " artists: " + hit, hit.contains("&el=" + buckets[i] + ","));
             org.robolectric.shadows.ShadowLog.clear();
         }
     }
@@ -213,5 +267,19 @@
         assertTrue(hits.get(1).contains("&el=Alphanumeric count, &ev=1,"));
         assertTrue(hits.get(2).contains("&el=Alpha-only count, &ev=2,"));
         assertTrue(hits.get(3).contains("&el=Total count, &ev=5,"));
+
+        // A second set, read after clearing the log: "???" is invalid, "U2" and "Maroon 5" are
+        // alphanumeric and "Queen" is alpha-only; 1 + 2 + 1 makes the total of 4.
+        org.robolectric.shadows.ShadowLog.clear();
+        artists.clear();
+        for (String name : new String[] {"???", "U2", "Maroon 5", "Queen"}) {
+            artists.add(new Artist(name, name));
+        }
+        analytics.reportArtistNameStats(artists);
+        hits = PromptsTest.hits();
+        assertTrue(hits.get(0).contains("&el=Invalid count, &ev=1,"));
+        assertTrue(hits.get(1).contains("&el=Alphanumeric count, &ev=2,"));
+        assertTrue(hits.get(2).contains("&el=Alpha-only count, &ev=1,"));
+        assertTrue(hits.get(3).contains("&el=Total count, &ev=4,"));
     }
 }
